The card binding is harder to read than its small job deserves. Whether a card gets its own color is buried in nested checks, the transparency test guards against values that already count as false, and the entry point copies its arguments into locals only to pass them on. Please simplify this so that each rule, when a card is transparent and which color it takes, can be read on its own. Cards must look exactly as they do today, failures must stay the same, and the methods other classes can call must keep working.

The card binding adds two rules to the generic binding. A true "transparent" property clears the background, and a "bgColor" that resolves to a color becomes the card background color. Both are simple, but the present code mixes the question of what applies with the act of changing the view, so I have to read through the conditions to find the rule. There is no wrong result to fix here; the aim is the same behaviour with less to hold in mind.

The clearest excess is in applyTransparency. It reads the property, checks that it is not null or empty, then compares Boolean.parseBoolean of it with true. parseBoolean already returns false for null and for an empty string, because it accepts only the word "true" in any case. The first half of the condition therefore never changes the outcome, and the comparison with true adds nothing to a value that is already a boolean. What remains is one call, and a method that simply answers whether the card is transparent.

The color rule has a different shape. Its null-or-empty check is not redundant, because it decides whether resolveInt is called at all, and I cannot assume how the resolver treats null or an empty name. So that check stays. What I can flatten is the nesting: there are two separate reasons for having no color, an absent name and a name that does not resolve, and both lead to the same result of leaving the parent background in place. If a small private method returns null for either reason, applyCardProperties needs a single null test before it touches the card.

bindValue casts its view and value into two locals and uses each exactly once, in the call to bindMaterialCard. Casting inside the argument list says the same in one line. Java evaluates arguments from left to right, so the view is still cast before the value, and a call with two wrong types still fails on the view first. A null view or value passes the cast as it does now.

I considered going further and folding bindMaterialCard and applyCardProperties into the overrides that lead to them, since the comments about calling super exist only because of that round trip. But one is public and the other protected, so a subclass or another caller may rely on them, and turning the delegation around could bypass an override. The registry creates a CardBinding with no arguments and registers it for MaterialCardView, which none of this affects. Keeping both methods with their signatures and their super calls is the safer choice; only private code changes shape.

Order matters in two spots. In bindMaterialCard the generic binding has to run first, and the cast to SirenEntity must come after it, so that an item of another type still fails at the same point with the same ClassCastException. Clearing the background also has to follow the parent binding, or the parent could put one back. In applyCardProperties the color name is still read after super.applyBackground has run, in case the parent touches the properties map. I also keep the typed local for the entity's properties instead of chaining the calls, since that relies on nothing new about the return type of getPropertiesAsMap.

Take a "transparent" value of "TRUE". Today the empty check passes, parseBoolean gives true and the background is set to null; afterwards the question answers true and the same call is made. With "yes" the empty check passes today but parseBoolean gives false, so nothing happens, and the new answer is false too. With an empty string the present code stops at the first half of the condition, while the new code lets parseBoolean return false. The card keeps its background either way.

For "bgColor", suppose the name "accent" resolves to some color. Both forms pass that color to setCardBackgroundColor. If "accent" does not resolve, color is null in both and the card is left alone. If the property is an empty string, neither form asks the resolver anything. The only difference is that this last case now ends in the same null test as the unresolved one.

A test should pin the points where a later simplification could slip: "TRUE" clears the background while "yes", an empty value and a missing one do not; an empty "bgColor" never reaches the resolver; an unresolved one leaves setCardBackgroundColor uncalled. It is also worth checking that an item which is not a SirenEntity still fails only after the generic binding has run. The comments on letter case and on running after the parent remain true, so they should sit beside the code they now explain.

@@ -25,10 +25,7 @@
 
     @Override
     public void bindValue(BindingContext ctx, Object view, View elements, Object value, Map definition) throws BindingException {
-        MaterialCardView materialCardView = (MaterialCardView) view;
-        ISirenObject item = (ISirenObject) value;
-
-        bindMaterialCard(ctx, materialCardView, elements, item, definition);
+        bindMaterialCard(ctx, (MaterialCardView) view, elements, (ISirenObject) value, definition);
     }
 
     public void bindMaterialCard(BindingContext ctx, MaterialCardView materialCardView, View elements, ISirenObject item, Map definition) throws BindingException {
@@ -37,34 +34,41 @@
         super.bindSirenObject(ctx, materialCardView, elements, item, definition);
         // An item that is not a SirenEntity throws ClassCastException here; renderWithObject turns
         // that into a BindingException.
-        applyTransparency(materialCardView, (SirenEntity) item);
+        if (isCardTransparent((SirenEntity) item)) {
+            // This runs after the parent binding, so it removes any background the parent set.
+            materialCardView.setBackground(null);
+        }
     }
 
     protected void applyCardProperties(BindingContext ctx, MaterialCardView card, Map properties) {
         // This calls super, because applyBackground here leads back to this method.
         super.applyBackground(ctx, card, properties);
 
-        String bgColor = (String) properties.get("bgColor");
+        Integer color = resolveCardColor(ctx, properties);
 
-        if (StringUtils.isNullOrEmpty(bgColor) == false) {
-            Integer color = ctx.getFieldResolver().resolveInt(bgColor);
-
-            // If the color can't be resolved, the background set by the parent stays.
-            if (color != null) {
-                card.setCardBackgroundColor(color);
-            }
+        // Without a color, the background set by the parent stays.
+        if (color != null) {
+            card.setCardBackgroundColor(color);
         }
     }
 
-    private void applyTransparency(View view, SirenEntity sirenEntity) {
+    // Returns null when "bgColor" is missing, empty or can't be resolved.
+    private Integer resolveCardColor(BindingContext ctx, Map properties) {
+        String bgColor = (String) properties.get("bgColor");
+
+        if (StringUtils.isNullOrEmpty(bgColor)) {
+            return null;
+        }
+
+        return ctx.getFieldResolver().resolveInt(bgColor);
+    }
+
+    private boolean isCardTransparent(SirenEntity sirenEntity) {
         Map<String, String> properties = sirenEntity.getPropertiesAsMap();
-        String transparentProperty = properties.get("transparent");
 
-        // parseBoolean ignores case, so "TRUE" clears the background but "yes" does not. This runs
-        // after the parent binding, so it removes any background the parent set.
-        if (StringUtils.isNullOrEmpty(transparentProperty) == false && Boolean.parseBoolean(transparentProperty) == true) {
-            view.setBackground(null);
-        }
+        // parseBoolean ignores case, so "TRUE" clears the background but "yes" does not. A missing
+        // or empty value gives false.
+        return Boolean.parseBoolean(properties.get("transparent"));
     }
 
     @Override
